A sync request carries a connection retry count, but nothing on the request records how many connection attempts have already been made for it. Any code that honours the retry count has to keep its own counter beside the request and work out the limit itself. Whether "retries" includes the first attempt, and what an unset or negative count means, is left to each caller. The request should track its own attempts and answer whether another attempt is allowed. The rule should be that the first attempt always counts and the configured retries follow it. The count should also be resettable so a request can be reused.

Today SyncRequest holds syncConnectionRetries as a plain int with a getter and setter, and its comment only says it starts at 0 when never set. That is the whole retry story in this class. The request says how many retries are allowed, but it has no notion of how many attempts have happened. The budget travels with the request, yet the usage against that budget does not. Any loop that connects to primaryIp or secondaryIp and wants to respect the limit must keep a separate counter, and every such loop must agree on what the number means.

That meaning is ambiguous. "Retries" read literally is the number of extra attempts after the first, so 0 should still allow one connection. A careless caller can write attempts < retries, which with the default 0 never connects at all. A negative value passed to setSyncConnectionRetries is not rejected either, since the class does no validation. Putting the rule in one place, next to the field it interprets, removes that guesswork.

I add a private int connectionAttempts next to syncConnectionRetries. It starts at 0 like syncConnectionRetries. It has no setter, because a caller should only count attempts or reset them. registerConnectionAttempt increments it and returns the new total, which makes it convenient in a loop or in a log line. getConnectionAttempts exposes the current value. resetConnectionAttempts puts it back to 0 for a request object that is reused for another run. canAttemptConnection answers whether another attempt fits: it returns connectionAttempts <= Math.max(0, syncConnectionRetries). The allowed total is therefore the first attempt plus the retries, and a negative retry count behaves like 0 instead of forbidding every attempt.

I keep the counter apart from setSyncConnectionRetries on purpose. Changing the budget mid-run should not silently erase the attempts already made. A caller that wants a fresh start calls the reset explicitly. I also do not fold this into the constructors. The constructor comment says reqType, reqArg and user are the only fields set on creation, and that stays true because the new field starts at its default 0.

An alternative is to decrement syncConnectionRetries itself on each attempt. That would destroy the configured value, which the getter currently returns unchanged. It would also make the request useless for reporting how many retries were configured. A separate counter leaves getSyncConnectionRetries and setSyncConnectionRetries behaving exactly as they do now.

Here is how the rule plays out. With retries unset, so 0, canAttemptConnection is true before any attempt (0 <= 0). After one registerConnectionAttempt the count is 1 and the check is false (1 <= 0 fails), so exactly one attempt is made. With setSyncConnectionRetries(2), the check is true at counts 0, 1 and 2 and false at 3, which gives three attempts: the first plus two retries. With setSyncConnectionRetries(-1), Math.max turns the bound into 0, so one attempt is still allowed. Under the present code none of these questions can be asked of the request at all.

Comments need mending. The class header says every field other than reqType, reqArg and user starts null or zero until its setter is called, which would be false for a field without a setter. I extend it to say the attempt count starts at zero until an attempt is registered. I also mention the attempt count where the header lists timeout and retry count. The comment on syncConnectionRetries gains the note that 0 still allows the first attempt. Existing users such as SyncWorker, RestManager and SyncService do not touch these members, so they compile and behave as before. Wiring the worker's connection loop to the new methods is a separate step.

A test should pin down the boundaries. Retries 0 should allow one attempt. Retries 2 should allow three attempts and refuse the fourth. A negative retry count should allow one attempt. registerConnectionAttempt should return 1, 2, 3 on successive calls. resetConnectionAttempts should make canAttemptConnection true again. Changing the retry count afterwards should not alter getConnectionAttempts.

@@ -1,10 +1,11 @@
 /*
- * Carries the parameters of one synchronization run: server addresses, timeout and retry count,
- * device identity, the users, the entity or table to sync, a request type with an int argument and
- * a free object, server-side values such as NUT and times, and a LastTransactionMap. It is the
- * request type taken by the CustomSyncWorker hooks and by SyncServiceAction.onExecute. It does no
- * validation. Apart from reqType, reqArg and user, each field starts null or zero until its setter
- * is called.
+ * Carries the parameters of one synchronization run: server addresses, timeout and retry count
+ * with the number of connection attempts made so far, device identity, the users, the entity or
+ * table to sync, a request type with an int argument and a free object, server-side values such as
+ * NUT and times, and a LastTransactionMap. It is the request type taken by the CustomSyncWorker
+ * hooks and by SyncServiceAction.onExecute. It does no validation. Apart from reqType, reqArg and
+ * user, each field starts null or zero until its setter is called; the attempt count, which has no
+ * setter, starts at zero until an attempt is registered.
  */
 package com.zaldedor.cas.synchronization;
 
@@ -42,9 +43,15 @@
     private Boolean syncUseSecondary;
 
     /**
-     * Starts at 0 when never set.
+     * Starts at 0 when never set, which still allows the first connection attempt.
      */
     private int syncConnectionRetries;
+
+    /**
+     * Connection attempts counted so far through registerConnectionAttempt; starts at 0 and is
+     * checked against syncConnectionRetries by canAttemptConnection.
+     */
+    private int connectionAttempts;
 
     // Server Services part
     private String NUT;
@@ -238,6 +245,34 @@
         this.syncConnectionRetries = syncConnectionRetries;
     }
 
+    public int getConnectionAttempts() {
+        return connectionAttempts;
+    }
+
+    /**
+     * Counts one more connection attempt for this request and returns the new total.
+     */
+    public int registerConnectionAttempt() {
+        connectionAttempts++;
+        return connectionAttempts;
+    }
+
+    /**
+     * True while another attempt fits in the budget: the first attempt plus
+     * syncConnectionRetries retries. A negative retry count is treated as 0, so the first
+     * attempt is always allowed.
+     */
+    public boolean canAttemptConnection() {
+        return connectionAttempts <= Math.max(0, syncConnectionRetries);
+    }
+
+    /**
+     * Sets the attempt count back to 0, for reusing the request in a new run.
+     */
+    public void resetConnectionAttempts() {
+        connectionAttempts = 0;
+    }
+
     public LastTransactionMap getLastTransactionMap() {
         return lastTransactionMap;
     }
